Movie rows are read back from the local cache in pages of exactly 20. That size sits inside the paging arithmetic with nothing around it. A screen or a server feed that pages by 10, 30 or any other size cannot use the cache. The offsets would land on the wrong rows, and the last page would get the wrong remainder. I want the page size to be set once when the service is created, and callers should be able to read it back. Existing callers must keep getting today's pages of 20, and a size that cannot work should be refused straight away.

Today `list` picks `pageCount` this way. It is the whole `totalCount` when `totalPage` is 1, and the literal 20 otherwise. The offset is `pageCount * (currentPage - 1)`. On the last page, `pageCount` shrinks to `totalCount - (totalPage - 1) * pageCount`. All three numbers come from that one literal. The caller passes `totalPage` and `totalCount`, which probably come from the server's paging. So the arithmetic is only right when the server also pages by 20. If it pages by 10 and reports 45 items over 5 pages, page 2 needs offset 10. Today it gets offset 20. Page 5 needs 5 rows from offset 40, but today it gets offset 80 and a count of 45 - 4*20 = -35.

The value has to become a property of the service. It must still default to 20, so every existing caller behaves exactly as before. The movie fragment, the online video fragment and the existing test all build the service with just a `Context`. The test expects `list(7, 3, 2, 45, 1)` to return 20 rows, and the last page of 45 to return 5.

I see three ways to do it. The first is another parameter on `list`. The second is a mutable setter. The third is a constructor argument. A parameter on `list` would either break the five-argument signature the callers use, or need a second `list` that only forwards. Either way the size can change between two calls over the same cached data. A setter has the same problem. The page size describes how one feed is paged, so it belongs to the service instance. I will add a second constructor taking `pageSize`. The one-argument constructor will delegate to it with a public `DEFAULT_PAGE_SIZE` of 20. Delegating keeps the `DBHelper` creation in one place, so the old constructor still opens the same helper as before.

Validation goes in the new constructor. A size of zero would make every offset 0. A negative size would give negative offsets and row counts. SQLite treats those very differently from what a caller means: a negative LIMIT means no limit at all. The file otherwise catches and prints exceptions, but that pattern is for database work. A bad argument at construction is a programming error. Throwing `IllegalArgumentException` with the offending value makes it show up straight away, rather than as an odd list later. The default path can never hit it, so current callers are unaffected.

I will add a `getPageSize` getter. A caller that works out its own `totalPage` from a cached count can then use the same number the service pages by. Without it, the caller would have to repeat the literal the change is meant to remove. The field is private and set only in the constructor, so the getter is the only way to read it.

Inside `list`, the only code change is that the `else` branch assigns `pageSize` instead of 20. The single-page case still uses `totalCount` as before. This is right whatever the configured size, because one page holds every row. The offset and last-page formulas already refer to `pageCount`, not to the literal, so they follow on their own. The category branch ignores paging entirely, and its comment already says so, so the setting does not touch it.

Two comments describe the paging and need updating. One is the method comment on `list`. The other is the class header, which describes paging movie rows with limit and offset. I will keep the worked example on `list`, since it still holds under the default. I will add a second example for a size of 10, so a reader sees the value is no longer fixed. The new constructor's comment also has to warn that the size must match the paging behind `totalPage` and `totalCount`. The cache itself has no record of it.

Here is a worked example with the default. `totalCount` is 45, `totalPage` is 3 and `currentPage` is 2. Today that gives `pageCount` 20 and offset 20, and after the change it gives exactly the same, so 20 rows come back. With `currentPage` 3, offset is 40 and `pageCount` is 45 - 2*20 = 5, unchanged. Now a service built with `pageSize` 10, with `totalCount` 45, `totalPage` 5 and `currentPage` 5. The offset is 10 * 4 = 40 and `pageCount` is 45 - 4*10 = 5, so the last five rows come back. The present code cannot produce that for this input at all.

One edge case stays as it is and is out of scope. The caller can pass a `totalPage` and `totalCount` that do not agree with the page size, so the last-page remainder goes negative. The new constructor cannot guard against that. It is the same mismatch that exists today between the server and the literal 20. Making the size explicit at least puts the assumption in one named place.

A test should cover four things. The one-argument constructor still yields pages of 20, which the existing assertions already cover. `getPageSize` returns 20 by default and the given value otherwise. A service with size 10 over 45 cached rows of type 7 returns 10 rows for page 2 of 5 and 5 rows for page 5. Constructing with 0 or a negative size throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stores and reads RecommendData rows in the database opened by DBHelper. A dataType of 0 selects
  * table tb_category, and any other value selects tb_moviesItem, filtered by moviestype. deleteAll
  * clears the chosen rows, the list-taking add inserts a batch, and list reads rows back, paging
- * movie rows with limit and offset.
+ * movie rows with limit and offset. The page size is fixed per service instance: 20 unless
+ * another positive size is given to the constructor.
  */
 package com.talrolio.android.nil.online.util;
 
@@ -17,10 +18,35 @@
 
 public class MoviesItemService {
 
+	/** Rows per page used by list when there is more than one page, unless a size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private DBHelper dbHelper;
+	private int pageSize;
 	
 	public MoviesItemService(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a service whose list pages hold pageSize movie rows. pageSize must be positive, and
+	 * it has to match the paging behind the totalPage and totalCount passed to list, otherwise
+	 * offsets point at the wrong rows.
+	 */
+	public MoviesItemService(Context context, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.dbHelper = new DBHelper(context);
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of movie rows in each page that list reads when there is more than one
+	 * page.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 	/**
 	 * Inserts one movie row, storing the item's appId as moviestype.
@@ -115,9 +141,11 @@
 	}
 
 	/**
-	 * Page size is totalCount when there is one page and 20 otherwise, and the last page shrinks
-	 * to the remainder. For example, totalCount 45, totalPage 3 and currentPage 3 give offset 40
-	 * and pageCount 45 - 2*20 = 5.
+	 * Page size is totalCount when there is one page and the service's page size otherwise (20 by
+	 * default), and the last page shrinks to the remainder. For example, with the default,
+	 * totalCount 45, totalPage 3 and currentPage 3 give offset 40 and pageCount 45 - 2*20 = 5.
+	 * With a page size of 10, totalCount 45, totalPage 5 and currentPage 5 give offset 40 and
+	 * pageCount 45 - 4*10 = 5.
 	 */
 	public ArrayList<RecommendData> list(int moviestype,int totalPage, int currentPage,int totalCount,int dataType) {
 		ArrayList<RecommendData> recommendItems = new ArrayList<RecommendData>();
@@ -128,7 +156,7 @@
 			pageCount = totalCount;
 		}else
 		{
-			pageCount = 20;
+			pageCount = pageSize;
 		}
 		int offset = pageCount * (currentPage - 1);
 		if(currentPage == totalPage)
